The quick-preview panel gets the movie's meta and overview text exactly as the catalog supplies it. Meta lines that are blank or whitespace-only would show as empty rows. Overviews can be arbitrarily long and full of stray line breaks and runs of spaces, and nothing shortens them to fit the panel. There is also no ready-made spoken description of the preview for accessibility services.

The model should offer display-ready text:
- a meta line that is absent when blank,
- an overview tidied and shortened at a word boundary with an ellipsis,
- a combined description of title, meta and overview.

The stored fields, equality and the log text must stay exactly as they are.

HomeQuickPreviewModel is an immutable holder for what the quick-preview panel needs: a title, a poster URL, a meta line, an overview, the poster restore target, the optional movie and key, and the play callback. The constructor checks only title and restoreTarget for null. It stores the rest untouched. So whatever the catalog hands in is what the panel gets.

For movies, the model is built with the category line as meta and null as overview. For series, it gets a detail line and a plot line. Plot text from a catalog is the part most likely to be messy: long, with embedded newlines, double spaces, or trailing whitespace. Nothing on the model shapes it. Each place that renders the panel has to trim, collapse and shorten on its own, or it shows the raw string. The same goes for a meta line that is present but blank. The model calls it non-null, yet there is nothing to show.

The panel also has no accessibility text. A spoken description naturally comes from exactly the fields this model owns. Building it belongs here rather than in each composable.

I want the model to expose derived, read-only views of its own text. I do not want to change what it stores. Normalising in the constructor is tempting, but it would change every field value. That changes equals, hashCode and the toString log output, and it changes what callers reading meta and overview directly get today. Every line that reads model.title or the other fields must keep getting the same value. So the stored fields stay raw, and I add methods next to them. No new instance field is introduced, so the equality and hashing over the eight fields stay correct as they are, and toString keeps printing the raw values.

The first method is displayMeta. It returns the trimmed meta line, or null when meta is null or trims to nothing. The renderer can then drop the row on a single null check.

The second is previewOverview. The steps are:
- Trim the overview; return null if nothing is left.
- Collapse every run of whitespace, newlines included, to one space.
- If the result is at most OVERVIEW_PREVIEW_LIMIT characters long, return it whole.
- Otherwise find the last space at or before that index with lastIndexOf(' ', limit), cut there, and append an ellipsis character.

Since the text is already trimmed and collapsed, the space found is never at index 0. The kept part therefore always has text, and it never ends in a space. If no space exists within the first limit characters, as with a single enormous token, lastIndexOf returns -1. The cut then falls hard at the limit, so the output length stays bounded. I put the limit in a public static constant with a short comment. It is one visible number a designer can tune, rather than a literal buried in the method.

The third is contentDescription. It starts from the trimmed title, then appends the display meta and the preview overview when each is present. A shared private helper skips null parts. It adds ". " between parts, or only a space when the text so far already ends in '.', '!' or '?'. A blank title never produces a leading separator, because the helper only separates when the builder already holds text. Reusing displayMeta and previewOverview keeps the spoken text consistent with what is on screen rather than reading out an unshortened plot.

A small private trimToNull helper serves both displayMeta and previewOverview. The header comment gains a sentence saying the display helpers derive tidied text without altering the fields or their equality. The constructor's doc comment gains a line saying blank meta or overview is stored as given and treated as absent by those helpers. Both comments stay true.

Two worked examples.

Take a series preview with title "Dark Waters", meta "  ", and overview "  A quiet   town\n hides a secret. ". Today the panel receives the meta string of two spaces and the overview with its newline and spacing intact. Under the new lines:
- displayMeta returns null.
- previewOverview returns "A quiet town hides a secret."
- contentDescription returns "Dark Waters. A quiet town hides a secret."

Take a movie preview with title "Heat.", meta "1995 · Crime" and a null overview, as the movie path supplies. Under the new lines:
- contentDescription gives "Heat. 1995 · Crime", with no doubled full stop.
- previewOverview returns null.
The raw fields still read "Heat.", "1995 · Crime" and null exactly as before.

For the length boundary, the limit is compared with <=. An overview of exactly OVERVIEW_PREVIEW_LIMIT characters comes back whole, with no ellipsis. One character more triggers the cut. A 300-character overview with ordinary word spacing comes back as its words up to the last space at or before index 220, then the ellipsis. A 300-character string with no spaces comes back as its first 220 characters plus the ellipsis.

Tests should cover these cases:
- null, empty and whitespace-only meta and overview each give null from the display methods;
- whitespace collapsing across newlines and tabs;
- the exact-limit and limit-plus-one cases;
- the no-space hard cut;
- a cut landing on a space located exactly at the limit index, where the result is the first limit characters plus the ellipsis;
- the separator logic in contentDescription with titles ending in punctuation and with a blank title.

Tests should also assert that two models built from the same arguments, sharing one callback, are still equal with the same hash. Their toString should still print the raw untrimmed values, so the new behaviour is proven additive.

Switching the composables over to these methods is a follow-up in the rendering code. It probably lives alongside the poster mapping that already reads model.title. Until that happens, nothing a caller sees changes except that the new methods exist.

@@ -2,7 +2,8 @@
  * Immutable value for a quick-preview panel of a movie. It holds the title, poster URL, meta and
  * overview text, the poster position to restore, the movie item and key, and the play callback.
  * equals, hashCode and toString each cover all eight fields, so two models match only when every
- * field is equal, the callback included.
+ * field is equal, the callback included. The display helpers derive tidied meta and overview text
+ * and an accessibility description without altering the stored fields or their equality.
  */
 package app.home;
 
@@ -22,9 +23,13 @@
     public final String movieKey;
     public final Function0 onPlay;
 
+    /** Longest overview, in characters, that the preview panel shows before it is shortened. */
+    public static final int OVERVIEW_PREVIEW_LIMIT = 220;
+
     /**
      * Only title and restoreTarget are null-checked; posterUrl, meta, overview, movie and movieKey
-     * may be null, and equals and hashCode handle those nulls.
+     * may be null, and equals and hashCode handle those nulls. Blank meta or overview text is stored
+     * as given; the display helpers treat it as absent.
      */
     public HomeQuickPreviewModel(String title, String posterUrl, String meta, String overview, MainHomePosterRestoreTarget restoreTarget, VodItem movie, String movieKey, Function0 onPlay) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +42,47 @@
         this.movie = movie;
         this.movieKey = movieKey;
         this.onPlay = onPlay;
+    }
+
+    /**
+     * Returns the trimmed meta line, or null when it is missing or only whitespace, so the panel
+     * can drop the row instead of rendering an empty line.
+     */
+    public final String displayMeta() {
+        return trimToNull(this.meta);
+    }
+
+    /**
+     * Returns the overview with whitespace collapsed to single spaces, shortened to at most
+     * OVERVIEW_PREVIEW_LIMIT characters plus an ellipsis. The cut falls on the last space at or
+     * before the limit when there is one, so words are not split. Returns null when the overview
+     * is missing or blank.
+     */
+    public final String previewOverview() {
+        String text = trimToNull(this.overview);
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= OVERVIEW_PREVIEW_LIMIT) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', OVERVIEW_PREVIEW_LIMIT);
+        if (cut < 0) {
+            cut = OVERVIEW_PREVIEW_LIMIT;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
+    /**
+     * Builds the text read out by accessibility services for the panel: the title, then the
+     * display meta and the preview overview when present, separated as sentences.
+     */
+    public final String contentDescription() {
+        StringBuilder builder = new StringBuilder(this.title.trim());
+        appendSentence(builder, displayMeta());
+        appendSentence(builder, previewOverview());
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +147,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendSentence(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0) {
+            char last = builder.charAt(length - 1);
+            builder.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        builder.append(part);
+    }
 }
